The orientation settings controller treats its own cached config as the truth and never looks back at the device model. If the model changes by some other path, such as an undo of "save mappings" or another editor, the panel keeps showing the old values. Asking it to refresh only redisplays that same stale copy. Separately, every config the panel sends is committed, even when the device model already holds exactly those settings, which leaves empty operations in the data manager. Owners need a way to resync the controller and panel from the device model, and unchanged configs should not produce commits.

At the moment the controller builds its starting config from the device model once, in the constructor, and after that only ever copies configs into the model. `setNewDeviceOrientationConfig` stores the incoming config in `m_activeConfig` and then always runs a `commitOperation` named "save mappings". That operation writes the flip flag, the accelerometer flag and the five wait-text rotations. `refreshView` queues a Runnable that hands `m_activeConfig` to the panel. Nothing anywhere reads the model again.

Two problems follow from this. First, the model can change underneath the controller. The data manager takes named operations, so an undo of "save mappings" is a likely path, and another editor of the same device is another. After that, `m_activeConfig` no longer matches the model. `refreshView` cannot fix this, because it just redisplays the cached copy. The panel then shows values the device does not have, and the next edit from the panel writes the rest of those stale values back.

Second, the panel calls `setNewDeviceOrientationConfig(m_currentConfig, this)` with its current config. Whenever that config equals what the model already holds, the controller still opens a commit and writes seven identical values. That costs a round through the data manager and probably leaves an operation that changes nothing.

For the first problem I want a public way to resync. It re-reads the model through `DeviceOrientationConfig.createDeviceOrientationConfig`, the same factory the constructor uses. If the result differs from `m_activeConfig`, it replaces it and calls `refreshView`. It commits nothing, because the model is already the source. It returns whether anything changed, so an owner such as the settings home panel can tell. Wiring a call into the owner belongs to that class, not to this one. I will add it only as a capability here.

I considered giving `refreshView` itself the job of re-reading the model. I decided against it. The comment on `setNewDeviceOrientationConfig` promises that a later `refreshView` shows the config just set. With the `m_view != sender` rule, refreshes are meant to push the active config, not to poll. Keeping the two operations separate keeps that promise true and leaves existing callers unaffected.

For the second problem I compare the incoming config with a fresh read of the model, not with `m_activeConfig`. Comparing with the cached copy would be wrong in exactly the stale case. Suppose the model was undone to B while the active config is still A, and the panel resends A. Against the cache it would look unchanged and be skipped, and the model would silently stay at B. Against the model, the difference shows and the commit happens. If the factory ever fails to round-trip a value exactly, the comparison just reports a difference and we commit as we do today, so the fallback is safe.

The comparison covers exactly the seven values the commit writes. Those are the two boolean flags plus `getRotation(...).getDegrees()` for OPEN, CLOSED_VERTICAL, CLOSED_LEFT, CLOSED_RIGHT and CLOSED_DOWN. I keep those five in a static array and loop over it. I compare degrees with `Objects.equals`, which behaves correctly whether `getDegrees` returns a primitive or a boxed number. That needs a `java.util.Objects` import. I am not adding an `equals` to the config class. The question here is whether this commit would change the model, not whether two configs are equal in general, and any extra fields a config might carry are irrelevant to it.

I move the seven setter calls into a private `writeConfigToDevice` so the Runnable stays short. I add a small `loadConfigFromDevice`, which the constructor, the new comparison and the resync all share. The constructor comment still holds, because the starting config still comes from the model before the panel gets it.

Some behaviour has to stay exactly as it is. `m_activeConfig` is still replaced first, even when the commit is skipped. The `m_view != sender` refresh still runs in every case, so a non-panel sender whose config matches the model, while the cache was stale, still gets the panel updated. A null config used to reach the Runnable and fail there. The comparison therefore treats null specially, with `first == null || second == null` returning `first == second`. That makes null count as different, so the commit still runs and fails in the same place. The operation label "save mappings" stays, since undo entries may show it. `updateDeviceOrientation` is untouched.

Here is a worked example. The model holds flip true, accelerometer false, OPEN 90, and the other rotations 0, and the panel resends that same config. Today one "save mappings" commit runs and writes those seven values again. With the new code `isSameConfig` returns true, no commit is made, `m_activeConfig` becomes the sent config, and since the sender is the panel there is no refresh. In a second case the model's OPEN rotation goes back from 180 to 0 by an undo while the panel shows 180. Today `refreshView` redraws 180. `reloadFromDevice` reads 0, sees the difference, sets the active config and refreshes, so the panel shows 0 and it returns true. A second call returns false and does nothing.

The class header comment claims every config is written in a commit, which is no longer true, so I will mend it and mention the resync. The javadoc on `setNewDeviceOrientationConfig` gains the skip rule. Threading stays as before: the resync reads the model on the calling thread and the panel update is queued on the UI thread like any other refresh.

Tests should pin several things down. Sending a config identical to the model leaves the data manager with no new operation. Sending a changed config still commits and updates all seven model fields. After the model is changed directly, `reloadFromDevice` returns true and the panel eventually shows the model's values. A second `reloadFromDevice` returns false.

@@ -1,9 +1,10 @@
 /*
  * Controller tying one ensemble device to its orientation settings panel. It builds the starting
  * config from the device model and gives it to the panel it creates. Each new config is stored as
- * active and written into the device model inside a data-manager commit. The panel is then
- * refreshed unless the panel itself sent the change. updateDeviceOrientation runs the Update
- * Ensemble action directly.
+ * active and, unless the device model already holds the same settings, written into the device
+ * model inside a data-manager commit. The panel is then refreshed unless the panel itself sent the
+ * change. When the device model changes by another path, reloadFromDevice makes the model's
+ * settings active again. updateDeviceOrientation runs the Update Ensemble action directly.
  */
 package com.mc.device.manager.features.orientation.controllers;
 
@@ -17,10 +18,20 @@
 import com.mc.ui.framework.utils.UIThreadUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 public class DeviceOrientationConfigController {
+
+	// Every orientation whose wait-text rotation is stored in the device model.
+	private static final Orientation[] WAIT_TEXT_ORIENTATIONS = {
+		Orientation.OPEN,
+		Orientation.CLOSED_VERTICAL,
+		Orientation.CLOSED_LEFT,
+		Orientation.CLOSED_RIGHT,
+		Orientation.CLOSED_DOWN
+	};
 
 	private final EnsembleDeviceController	m_device;
 	private final DeviceManagerContext		m_context;
@@ -44,7 +55,7 @@
 
 		// The starting config comes from the device model and must exist before the panel is given
 		// it just below.
-		m_activeConfig = DeviceOrientationConfig.createDeviceOrientationConfig( device.getDevice() );
+		m_activeConfig = loadConfigFromDevice();
 
 		m_view = new DeviceOrientationConfigPanel( this );
 		m_view.setDeviceOrientationConfig( m_activeConfig );
@@ -56,27 +67,23 @@
 
 	/**
 	 * The active config is replaced before the commit, so a refreshView that runs later on the UI
-	 * thread already shows this config.
+	 * thread already shows this config. The config is compared with the device model as it is now,
+	 * not with the active config, and no commit is made when the model already holds exactly these
+	 * settings.
 	 */
 	public void setNewDeviceOrientationConfig(DeviceOrientationConfig deviceOrientationConfig, Object sender) {
 		m_activeConfig = deviceOrientationConfig;
 
-		m_context.getDataManager().commitOperation( "save mappings",
-			new Runnable() {
-				@Override
-				public void run() {
-					Device device = m_device.getDevice();
-
-					device.setIsFlipControl( deviceOrientationConfig.isFlipSupported() );
-					device.setIsAccelerometer( deviceOrientationConfig.isAccelerometerSupported() );
-					device.setWaitTextRotate( deviceOrientationConfig.getRotation( Orientation.OPEN ).getDegrees() );
-					device.setWaitTextVerticalRotate( deviceOrientationConfig.getRotation( Orientation.CLOSED_VERTICAL ).getDegrees() );
-					device.setWaitTextLeftRotate( deviceOrientationConfig.getRotation( Orientation.CLOSED_LEFT ).getDegrees() );
-					device.setWaitTextRightRotate( deviceOrientationConfig.getRotation( Orientation.CLOSED_RIGHT ).getDegrees() );
-					device.setWaitTextDownRotate( deviceOrientationConfig.getRotation( Orientation.CLOSED_DOWN ).getDegrees() );
+		if( !isSameConfig( deviceOrientationConfig, loadConfigFromDevice() ) ) {
+			m_context.getDataManager().commitOperation( "save mappings",
+				new Runnable() {
+					@Override
+					public void run() {
+						writeConfigToDevice( deviceOrientationConfig );
+					}
 				}
-			}
-		);
+			);
+		}
 
 		// A panel that sent the change reapplies the config itself, so only other senders trigger
 		// a refresh.
@@ -98,10 +105,65 @@
 	}
 
 	/**
+	 * Reads the settings back from the device model and makes them the active config. Owners call
+	 * this when the model may have changed by another path, such as an undo of "save mappings" or
+	 * another editor, so the panel stops showing values the device no longer has. Nothing is
+	 * committed; the panel is refreshed only when the model differs from the active config.
+	 *
+	 * @return true if the active config was replaced
+	 */
+	public boolean reloadFromDevice() {
+		DeviceOrientationConfig deviceConfig = loadConfigFromDevice();
+		if( isSameConfig( deviceConfig, m_activeConfig ) ) {
+			return false;
+		}
+		m_activeConfig = deviceConfig;
+		refreshView();
+		return true;
+	}
+
+	/**
 	 * A fresh action is built on each call and run straight through actionPerformed with a
 	 * synthetic event whose source is this controller.
 	 */
 	public void updateDeviceOrientation() {
 		new UpdateEnsembleDeviceOrientaiton( m_device, m_context ).actionPerformed( new ActionEvent( this, 0, "update" ) );
 	}
+
+	private DeviceOrientationConfig loadConfigFromDevice() {
+		return DeviceOrientationConfig.createDeviceOrientationConfig( m_device.getDevice() );
+	}
+
+	// Must run inside a data-manager commit.
+	private void writeConfigToDevice( DeviceOrientationConfig config ) {
+		Device device = m_device.getDevice();
+
+		device.setIsFlipControl( config.isFlipSupported() );
+		device.setIsAccelerometer( config.isAccelerometerSupported() );
+		device.setWaitTextRotate( config.getRotation( Orientation.OPEN ).getDegrees() );
+		device.setWaitTextVerticalRotate( config.getRotation( Orientation.CLOSED_VERTICAL ).getDegrees() );
+		device.setWaitTextLeftRotate( config.getRotation( Orientation.CLOSED_LEFT ).getDegrees() );
+		device.setWaitTextRightRotate( config.getRotation( Orientation.CLOSED_RIGHT ).getDegrees() );
+		device.setWaitTextDownRotate( config.getRotation( Orientation.CLOSED_DOWN ).getDegrees() );
+	}
+
+	/**
+	 * Compares exactly the values writeConfigToDevice stores. A null on either side counts as
+	 * different unless both are null.
+	 */
+	private static boolean isSameConfig( DeviceOrientationConfig first, DeviceOrientationConfig second ) {
+		if( first == null || second == null ) {
+			return first == second;
+		}
+		if( first.isFlipSupported() != second.isFlipSupported()
+				|| first.isAccelerometerSupported() != second.isAccelerometerSupported() ) {
+			return false;
+		}
+		for( Orientation orientation : WAIT_TEXT_ORIENTATIONS ) {
+			if( !Objects.equals( first.getRotation( orientation ).getDegrees(), second.getRotation( orientation ).getDegrees() ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
